Code that shows the sign-in egg popup has no way to learn that the user has opened the egg, so a screen cannot refresh a balance or sign-in state at the moment the prize is revealed. Let callers optionally be told, including which prize type it was. Existing callers must keep working unchanged.

When the egg is opened, showOpenedEgg hides the initial panel, shows the opened one and sends the activity_sign_success_egg_click event plus the auto-track click. All of that stays inside the popup. The constructor takes only a context and a prizeType, so whoever creates the dialog has nowhere to hand in a reaction. The JavaScript bridge and the two screens that use this class construct it, call show, and hear nothing about what the user did next.

I want a small listener interface with one method that receives the prize type, and a setter for it on SignInDialog. Extending the constructor would force every caller to decide about something most do not need, whereas a setter leaves the two-argument construction as it is. Returning this from the setter keeps the chained style of constructing and showing in one expression. A plain Runnable would also work, but passing prizeType lets one handler serve several dialogs without capturing the value separately.

The call belongs at the end of showOpenedEgg, after the panels are swapped and both analytics calls are made. The listener then runs against a popup that already shows the prize, and an exception in caller code cannot cost us the click events. The listener is optional, so the field is checked before use. It means "the egg was opened", not "the popup went away", so a user who leaves without opening the egg triggers nothing. The setter has to be called before the egg is opened to have any effect.

With prizeType 3 and a tap on the open button, today the panels swap, the events go out and the caller learns nothing. With a listener set, the same tap does all that and then calls onEggOpened(3). With no listener, the tap gives exactly today's result. A test should pin down that opening passes the constructor's prize type to the listener, that the opened panel is already visible at that point, and that opening without a listener does not fail.

@@ -28,10 +28,22 @@
 public class SignInDialog {
     public final Context context;
     public final int prizeType;
+    private OnEggOpenedListener eggOpenedListener;
+
+    public interface OnEggOpenedListener {
+        void onEggOpened(int prizeType);
+    }
 
     public SignInDialog(Context context, int prizeType) {
         this.context = context;
         this.prizeType = prizeType;
+    }
+
+    // Optional. The listener runs once the prize panel is showing, and not when the popup is closed
+    // with the egg unopened.
+    public SignInDialog setOnEggOpenedListener(OnEggOpenedListener listener) {
+        this.eggOpenedListener = listener;
+        return this;
     }
 
     public void show(ViewGroup parent) {
@@ -83,6 +95,10 @@
         opend.setVisibility(View.VISIBLE);
         AnalyticsHelper.trackEvent(context,"activity_sign_success_egg_click");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Last, so that a failing listener cannot lose the click events.
+        if (eggOpenedListener != null) {
+            eggOpenedListener.onEggOpened(prizeType);
+        }
     }
 
     @SensorsDataInstrumented
